Every pull-to-refresh on the store home page rebuilds the whole goods list, so a shopper who scrolls while the reload runs is thrown back to the top. The item spacing or divider also appears only after someone switches the layout: the first display has none, and a recreated view loses it.

A reload should replace the goods and leave the list where it is. The spacing that fits the current layout should be there from the start, including after the view is recreated, when a saved scroll place should also survive. A tap on an item the reload has dropped should do nothing.

The arrival of a store does two different jobs today. initHomeData receives the goods, which change on every load, and it also builds the list itself, which has no reason to change. Each call makes a new GridLayoutManager with three columns, a new GoodsAdapter, a new span lookup and a new click listener. The pull listener calls the same getStoreHome as the first load, so every successful pull goes through all of that again.

The visible cost is the scroll place. A new GridLayoutManager knows nothing about where the previous one was, so it lays out from position 0. A pull starts at the top, but the reload takes time, and the content can probably still be scrolled while the refresh header shows. Take a store with 30 goods where the shopper has moved down to item 12 when the answer comes. Under the present lines the list snaps to item 0. If the layout manager and adapter stay and only the goods change, the layout anchors on the views it already shows, and item 12 stays in place.

The second gap is the decoration. Only switchLayout adds one, so until it runs the grid has no spacing at all, although the field is built with 5dp in both directions. The same happens when the view is created again: initView makes a fresh LinearItemDecoration but gives it to nobody. If the last choice is 1, the presenter presumably still shapes the items one per row, and the new RecyclerView shows them without the divider until the user toggles again.

Both gaps have one cause: setup that belongs to the view is tied to other events, a load in one case and a toggle in the other. So I sort the work by lifetime. The layout manager and the decoration belong to the view and go into view creation. The adapter and click listener are made once per view, on its first load. The goods are the only thing that each load replaces.

I consider saving the first visible position before the rebuild and scrolling back afterwards. That is smaller on paper, but it needs the pixel offset as well to avoid a jump, and it still throws away every item view on each pull. Keeping the objects removes the need to restore anything, so I prefer it.

The adapter has to stay out of view creation, and there are two reasons. RecyclerView hands a saved scroll state to its layout manager, and a layout pass over an empty adapter would use that state up before any goods exist. Without an adapter the pass is skipped and the state waits. With the layout manager now set while the view is created, a recreated view can therefore return to its saved place when the goods arrive, instead of having that state lost to a manager created later.

The other reason is the click listener. As far as I know the library's touch listener looks up the RecyclerView's adapter on the first touch it sees and keeps it. If it is registered before an adapter exists, a touch on the blank list could leave it holding null, and a later tap would fail. Registering it together with the adapter avoids that. For the same reason I create a new listener with each new adapter, and I keep the existing check that removes the previous one first.

The order between layout manager and adapter matters too. The adapter installs its span lookup on the grid when it is attached, so the GridLayoutManager must already be set at that moment. View creation always comes before a load result, so this order holds by construction. It is also why I do not keep the adapter and swap only the layout manager: the new manager would not get the lookup.

The span lookup and the click handler capture the storeDetail of the call that built them. Once they outlive a single load, that capture becomes wrong: after a reload they would answer from the old store. So the fragment holds the current store in a field and both read it when they are called. The field is set just before the adapter receives the same list through setNewData, all in one call, so position i means the same item for the lookup and for the adapter when the next layout runs.

Reusing the listener opens one small window. A tap can be handled after new goods are set but before the list is laid out again. If the store goes from 30 goods to 8 and the tap carries position 9, get(9) on the new list would throw. I ignore a position at or beyond the current size. A stale tap on a position that still exists opens whatever item now has that position, which I accept, because the next layout pass closes the window.

The presenter call initData stays first in initHomeData. Items need their type and span before the adapter sees them, and that is just as true for setNewData as for the constructor. The refresh is still finished at the end of the same method, for the first load and for later pulls alike.

For the decoration the fragment needs to know the current choice, so switchLayout remembers it after telling the presenter. A shared helper removes both decorations and adds the one that fits: the divider for 1, the grid spacing for anything else. StoreFragment passes LinearLayoutManager.VERTICAL or HORIZONTAL, which are 1 and 0, so its call keeps its meaning. The remembered value starts at 0, the same default the comment in initHomeData gives for the presenter. With choice 0 the first view now gets the 5dp spacing at once, where today it gets none; with choice 1 and a recreated view, the divider is back before the goods are.

A new view must not inherit the adapter of the old one, since that adapter is attached to a RecyclerView that is gone. View creation therefore clears the field, and the next load attaches a new adapter. Until then notifyDataSetChanged does nothing, just as it does before the very first load. I do not write the choice into saved instance state: a newly built fragment has a new presenter and probably a parent whose toggle is reset too, and restoring only this part could leave them disagreeing.

Tests should pin down that two initHomeData calls on one view leave the same adapter and layout manager in place, and that the span lookup and the clicks answer from the second store. They should also check that exactly one decoration is present after view creation, after a repeated switchLayout(1), and after the view is recreated with choice 1. A last case shrinks the store and sends a position past its end, expecting that no detail page opens.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's goods in a RecyclerView with pull-to-refresh, driven by the injected
  * presenter. The fragment registers with the presenter on attach and drops it on detach. View
- * creation reads storeId and starts a load, and each pull repeats that load. When a store arrives,
- * the presenter first sets each item's type and span, and then the fragment builds a three-column
- * grid and adapter, wires item clicks and ends the refresh. switchLayout asks the presenter to
- * reshape the items and swaps in the matching item decoration.
+ * creation reads storeId, prepares a three-column grid with the decoration of the current layout
+ * choice and starts a load, and each pull repeats that load. When a store arrives, the presenter
+ * first sets each item's type and span. The first store of a view then attaches the adapter and
+ * the item clicks, later ones only replace the goods, so the list keeps its scroll place. Both end
+ * the refresh. switchLayout asks the presenter to reshape the items, remembers the choice and
+ * swaps in the matching item decoration.
  */
 package cn.j0.nmeshop.cn.function.store.home;
 
@@ -40,8 +42,8 @@
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     /**
-     * One instance with 5dp spacing in pixels, kept so switchLayout can remove the same object it
-     * added.
+     * One instance with 5dp spacing in pixels, kept so applyDecoration can remove the same object
+     * it added.
      */
     private GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder()
             .setHorizontalSpacing(ConvertUtils.dp2px(5))
@@ -52,6 +54,16 @@
     private GoodsAdapter adapter;
     private OnItemChildClickListener itemChildClickListener;
     private String storeId;
+    /**
+     * The store on display. The span lookup and the item clicks read it on every call, because
+     * they outlive a single load.
+     */
+    private StoreDetail currentStore;
+    /**
+     * Last choice given to switchLayout, kept so a recreated view gets the matching decoration.
+     * Starts at 0, the default choice of the presenter.
+     */
+    private int layoutChoice = 0;
 
     @Inject
     public StoreHomeFragment() {
@@ -81,15 +93,27 @@
 
         refreshLayout.setEnableLoadMore(false);
         linearItemDecoration = new LinearItemDecoration(getResources().getDrawable(R.drawable.item_line));
+        initGoodsList();
 
         // First load; the result comes back through initHomeData, or only hides loading on error.
         mPresenter.getStoreHome(storeId);
 
-        // Each pull reloads the same store and rebuilds the adapter; initHomeData ends the
-        // refresh.
+        // Each pull reloads the same store and replaces the goods in the adapter; initHomeData
+        // ends the refresh.
         refreshLayout.setOnRefreshListener(refreshLayout2 -> mPresenter.getStoreHome(storeId));
     }
 
+    /**
+     * Sets up what belongs to the view and not to a single load. The adapter is left out until
+     * goods arrive: a layout pass over an empty adapter would use up a saved scroll place.
+     */
+    private void initGoodsList() {
+        // An adapter from an earlier view stays with that view; the next load attaches a new one.
+        adapter = null;
+        rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        applyDecoration();
+    }
+
     @Override
     public void postDataChanged() {
 
@@ -97,54 +121,80 @@
 
     @Override
     public void initHomeData(StoreDetail storeDetail) {
-        // Must run before the adapter is built so every item already has its type and span. With
+        // Must run before the adapter gets the goods so each item already has its type and span. With
         // the default choice 0, each item spans 1 of 3 columns, so three show per row; with choice
         // 1, each spans 3, so one shows per row.
         mPresenter.initData(storeDetail.getGoodsApiBeans());
-        rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter = new GoodsAdapter(storeDetail.getGoodsApiBeans());
+        currentStore = storeDetail;
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            // Same adapter and layout manager, so the list stays where the user scrolled it.
+            adapter.setNewData(currentStore.getGoodsApiBeans());
+        }
+
+        // Ends the pull-to-refresh state for both the first load and later pulls.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Runs on the first load of each view. The grid layout manager must already be set, because
+     * the adapter installs its span lookup there when it is attached.
+     */
+    private void attachAdapter() {
+        adapter = new GoodsAdapter(currentStore.getGoodsApiBeans());
         // The lookup indexes the store's own list, so position i must match the adapter's item i.
-        adapter.setSpanSizeLookup((gridLayoutManager, i) -> (storeDetail.getGoodsApiBeans().get(i).getSpanSize()));
+        adapter.setSpanSizeLookup((gridLayoutManager, i) -> (currentStore.getGoodsApiBeans().get(i).getSpanSize()));
         rvGoods.setAdapter(adapter);
-        // Drop the listener from a previous load so one click opens one detail page
+        // Drop the listener that came with a previous adapter so one click opens one detail page.
+        // It is added only now because it needs the attached adapter when the first touch comes.
         if (itemChildClickListener != null) {
             rvGoods.removeOnItemTouchListener(itemChildClickListener);
         }
         itemChildClickListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                // A tap can arrive after a reload shortened the list but before it is laid out
+                // again; that item is gone, so there is nothing to open.
+                if (position >= currentStore.getGoodsApiBeans().size()) {
+                    return;
+                }
                 // The position indexes the same store list to pick the spec and goods ids for the
                 // detail page.
-                ShopDetailActivity.start(getActivity(), storeDetail.getGoodsApiBeans().get(position).getSpecId(), storeDetail.getGoodsApiBeans().get(position).getGoodsId());
+                ShopDetailActivity.start(getActivity(), currentStore.getGoodsApiBeans().get(position).getSpecId(), currentStore.getGoodsApiBeans().get(position).getGoodsId());
             }
         };
         rvGoods.addOnItemTouchListener(itemChildClickListener);
-
-        // Ends the pull-to-refresh state for both the first load and later pulls.
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reshapes the items for the choice and remembers it, so the decoration still matches when the
+     * view is created again.
+     */
+    public void switchLayout(int localChoose) {
+        mPresenter.switchLayout(localChoose);
+        layoutChoice = localChoose;
+        applyDecoration();
     }
 
     /**
      * Choice 1 gets the divider decoration and any other value gets the grid spacing. Removing
      * both before adding keeps exactly one decoration, even when the same choice is repeated.
      */
-    public void switchLayout(int localChoose) {
-        mPresenter.switchLayout(localChoose);
-        if (localChoose == 1){
-            rvGoods.removeItemDecoration(gridItemDecoration);
-            rvGoods.removeItemDecoration(linearItemDecoration);
+    private void applyDecoration() {
+        rvGoods.removeItemDecoration(gridItemDecoration);
+        rvGoods.removeItemDecoration(linearItemDecoration);
+        if (layoutChoice == 1) {
             rvGoods.addItemDecoration(linearItemDecoration);
-        }else {
-            rvGoods.removeItemDecoration(linearItemDecoration);
-            rvGoods.removeItemDecoration(gridItemDecoration);
+        } else {
             rvGoods.addItemDecoration(gridItemDecoration);
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The adapter is null until the first initHomeData, so a redraw request before data loads
-        // does nothing.
+        // The adapter is null until the first initHomeData of the current view, so a redraw
+        // request before data loads does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
